The about screen gives the user no way to recover when its content fails to load. If the request errors, there is no network, the reply cannot be parsed, or the flag is anything other than "200", the two content areas keep their placeholder layout text. The only way to try again is to leave the screen and come back. For a non-"200" flag there is not even a toast. When loading fails for any of these reasons, the screen should say so in the content area and let the user tap to load again, without firing duplicate requests.

Today the activity fires one post from initData through getAbout. The three network callbacks each turn their outcome into a Message with what set to 1, 2 or 3, and the handler stops the loading indicator and acts on the code. On code 1 it parses the body, and only if flag equals "200" does it write data.value1 and data.value2 into tvServerContent and tvKnowContent. On code 2 and code 3 it shows a toast. Nothing else ever calls getAbout, so every path that does not reach the two setText calls is final for the life of the screen.

There are several such dead ends. A transport error or a missing network gives a toast and then nothing. A body that fails JSON parsing, including the "null" string produced when the message carries no object, lands in the catch and is only printed. A well-formed reply with a flag other than "200" is ignored silently, with no toast and no change. In all of these cases tvServerContent and tvKnowContent keep whatever text the layout gave them, and the user cannot tell a failed load from an empty one.

What I want is a failure state the screen can leave. When an outcome leaves the content unfilled, tvServerContent shows a short hint that loading failed and that a tap retries. A tap on either content view then posts the same request again, with the loading indicator started as before. Once a load succeeds, taps do nothing.

The screen already has a title bar and a layout of its own, so one option is a separate retry button. That would need a new view id in the layout and a new binding, which goes beyond this class. The two content text views are already bound and are exactly where the missing content belongs. Putting the hint there, and making those same views the tap target, keeps the change inside the activity and needs no new resources.

The handler's code 1 branch currently mixes parsing and view updates in one nested block, and the only signal of failure is falling out of it. To decide whether to show the retry hint, I need a clear answer to whether the content was shown. I move the parsing into a method, showAbout, that returns true only after both setText calls have run, and false for an empty result, a non-"200" flag or a JSONException. The handler then either clears the failure state or calls showRetry. Codes 2 and 3 keep their toasts exactly as they are and also call showRetry, so the message texts and the duration of 100 passed to ToastUtils stay the same.

showRetry sets a loadFailed field and writes the hint into tvServerContent. I leave tvKnowContent alone. On a first failure it still holds its layout text, which is no worse than today. A retry is only possible after a failure, and a failure can only follow a failure or the first request, so there is never earlier real content in that view to lose.

Duplicate requests are the main new risk. With the views clickable, a quick double tap would post twice and start the loading indicator twice, while each reply stops it once. I add a requesting field. getAbout returns at once if it is set, and otherwise sets it before startLoading. The handler clears it right after stopLoading, so every outcome message, whatever its code, re-enables retry. The click listener also checks both loadFailed and !requesting, so taps on successfully loaded content never post anything. The initial call from initData still goes through, because requesting starts false. The comment in initData, that the request starts the loading indicator and every handler message stops it, stays true.

All of these fields are touched only on the main thread. The callbacks never change them; they only send messages, and the handler runs on the looper that created it, which is the activity's. So no synchronisation is needed, and the existing rule that no view is touched from inside a callback still holds. I add a sentence about the guard to the javadoc of getAbout.

Take the reply {"flag":"500"}. Today the handler logs it, flag is "500", the if is skipped, no exception is thrown and the screen stays on its layout text with no message. With the new lines, showAbout returns false, showRetry sets loadFailed, and tvServerContent reads "加载失败，点击重试". A tap then calls getAbout, the indicator starts, and the next outcome decides again.

Take instead {"flag":"200","data":{"value1":"A","value2":""}}. Today tvServerContent becomes "A" and tvKnowContent becomes the empty string. With the new lines exactly the same happens inside showAbout, which then returns true, so loadFailed stays false and later taps are ignored. The successful path shows the same content as before.

For a message with code 1 and a null obj, result is "null". It is not empty, so JSONObject throws, the catch prints the trace, showAbout returns false and the hint appears. The existing comment about concatenation stays accurate, but the comment that says the views keep their layout text on a JSONException, and that other flags are ignored without a message, becomes false. I reword it to say these cases now end in the retry hint. The class header comment claims the handler only updates the views or shows a toast, so I extend it to mention the retry hint and tap-to-retry.

Other callers are unaffected. SettingActivity still just starts the activity, and the generated view binding still binds the same five fields, since no bound field changes name or type. The request URL, the empty parameter arrays and the JSON fields read stay identical, so nothing the server relies on changes.

A test built on the existing activity-start helper should pin down three things. After a code 2 or code 3 message, tvServerContent shows the retry hint, and clicking it starts exactly one new request even when clicked twice before a reply. After a code 1 reply with flag "200", the views show value1 and value2 and a click starts no request. A non-"200" flag or an unparsable body ends in the hint, not in the placeholder text.

One thing I note but leave unchanged is that the hint text is written inline as a string literal. The existing toast texts are inline too, so this follows the file's own style rather than introducing a resource string here.

@@ -3,7 +3,9 @@
  * posts a request with no parameters and puts the reply's data.value1 and data.value2 into two
  * text views. The network callbacks only wrap the outcome in a Message and hand it to the handler:
  * code 1 carries the reply body, 2 means an error and 3 means no network. The handler stops the
- * loading indicator and then either updates the views or shows a toast.
+ * loading indicator and then either updates the views or, when no content could be shown, puts a
+ * retry hint into the server content view (after a toast for codes 2 and 3). While that hint is
+ * shown, tapping either content view posts the request again.
  */
 package com.quadevan.sevenleafgrass.mycenter.activity;
 
@@ -50,6 +52,11 @@
     private AboutUsAdapter adapter;
     private List<String> list=new ArrayList<>();
 
+    // True while a request is on its way, so a second tap does not post it twice.
+    private boolean requesting = false;
+    // True after an outcome that left the views without content; only then does a tap retry.
+    private boolean loadFailed = false;
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_about_us;
@@ -79,13 +86,28 @@
                 onBackPressed();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (loadFailed && !requesting) {
+                    getAbout();
+                }
+            }
+        };
+        tvServerContent.setOnClickListener(retryListener);
+        tvKnowContent.setOnClickListener(retryListener);
     }
 
     /**
      * The two empty arrays make the post carry no parameters. Each outcome callback sends exactly
-     * one message, so no view is touched from inside a callback.
+     * one message, so no view is touched from inside a callback. While a request is on its way a
+     * further call returns at once; the handler allows the next one when any outcome arrives.
      */
     private void getAbout() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         startLoading();
         String[] keypass = new String[]{};
         String[] valuepass = new String[]{};
@@ -120,6 +142,7 @@
         @Override
         public void handleMessage(Message msg) {
             stopLoading();
+            requesting = false;
             // Concatenating turns a null obj into the text "null". A code 1 message with a null
             // body therefore passes the isEmpty check, fails JSON parsing and ends in the catch.
             String result = "" + msg.obj;
@@ -127,40 +150,64 @@
 
                 case 1://获取关于我们
                     LogUtil.e("关于我们", result);
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject job = new JSONObject(result);
-                            String flag = job.getString("flag");
-                            // Only flag "200" changes the text, and any other flag is ignored
-                            // without a message. If flag, data, value1 or value2 is missing,
-                            // JSONException is thrown and caught, so the views keep their layout
-                            // text.
-                            if ("200".equals(flag)) {
-                                job = job.getJSONObject("data");
-                                String value1 = job.getString("value1");
-                                String value2 = job.getString("value2");
-                                if (TextUtils.isEmpty(value1)) {
-                                    value1 = "";
-                                }
-                                if (TextUtils.isEmpty(value2)) {
-                                    value2 = "";
-                                }
-                                tvServerContent.setText(value1);
-                                tvKnowContent.setText(value2);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (showAbout(result)) {
+                        loadFailed = false;
+                    } else {
+                        showRetry();
                     }
                     break;
                 case 2://服务器异常
                     ToastUtils.showToast("服务器异常", 100);
+                    showRetry();
                     break;
                 case 3://网络异常
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    showRetry();
                     break;
 
             }
         }
     };
+
+    /**
+     * Puts data.value1 and data.value2 of the reply into the two content views. Returns true only
+     * when both were set.
+     */
+    private boolean showAbout(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject job = new JSONObject(result);
+            String flag = job.getString("flag");
+            // Only flag "200" changes the text; any other flag returns false, and so does a
+            // missing flag, data, value1 or value2, whose JSONException is caught here. Both
+            // cases end in the retry hint.
+            if ("200".equals(flag)) {
+                job = job.getJSONObject("data");
+                String value1 = job.getString("value1");
+                String value2 = job.getString("value2");
+                if (TextUtils.isEmpty(value1)) {
+                    value1 = "";
+                }
+                if (TextUtils.isEmpty(value2)) {
+                    value2 = "";
+                }
+                tvServerContent.setText(value1);
+                tvKnowContent.setText(value2);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the load as failed and tells the user in the server content view that a tap retries.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tvServerContent.setText("加载失败，点击重试");
+    }
 }
